The auto-scrolling banner can only run forward, and at the last page it always jumps back to the first without animation. Some screens need the banner to run the other way. Others want it to slide back smoothly or simply stop on the final page. The timing at the end is also off. After the jump back, the next turn still waits for the previous animation's duration, even though nothing animated. The pager should offer these choices and let callers see when it has stopped by itself. Existing callers that change nothing must keep today's behaviour.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. When that reaches `count`, it calls `setCurrentItem(0, false)`. So the banner has one direction and one behaviour at the edge: an instant jump to page 0. The class description says the same thing, "到最后一页后回到第一页". There is no way to run the pages in reverse, no animated return, and no way to say "go through the pages once and stop".

There is also a timing flaw in `onScrollMessage`. After calling `scrollOnce()` it reads `scroller.getDuration()` whenever `scroller` is not null, whatever `scrollOnce` did. A `Scroller` keeps reporting the duration of the last animation it ran, even after that animation is long finished. When `scrollOnce` jumps back to page 0, nothing is animated. The same is true when it returns early because of `noScroll` or a single page. In each case the stale duration is still added to the next delay.

Take the settings the callers use: interval 5000 and factor 5. Use three pages, and the file's own example of a 250 ms animation stretched to 1250 ms. Today the turns 0→1 and 1→2 each queue the next message after 6250 ms, which is correct. The wrap from 2 to 0 is instant, yet the next message also comes after 6250 ms, because `getDuration()` still says 1250. Page 0 therefore stays up 1250 ms longer than any other page.

My approach is to make `scrollOnce` tell its caller how long the animation it actually started will take, and return 0 when it started none. That is more honest than reading the scroller from outside after the fact. Only `scrollOnce` knows whether it chose a jump, an animation or nothing at all. Its return type changes from void to long. It is private, so nothing outside the class notices.

The animated step is needed in two places: for a normal turn and for an animated wrap. I pull the factor-set, `setCurrentItem(item, true)`, factor-reset sequence into a private helper, `animateToItem`. The existing comment about resetting the factor to 1.0, so manual swipes keep their speed, moves with it. The helper returns `scroller.getDuration()` only when `scroller.isFinished()` is false. ViewPager probably starts no scroll when it has not been laid out yet, or when the target page is already in place. In those cases the scroller is still finished from an earlier run, and its duration must not be counted. When the reflection swap failed and `scroller` is null, the helper still animates but returns 0. That matches the old `scroller == null ? 0 : ...`.

For the direction I add two public int constants and a `direction` field, defaulting to forward. With `DIRECTION_BACKWARD`, `next` is `getCurrentItem() - 1`, and the edge is reached when it drops below 0. Taking the three pages again and starting on page 0, backward in jump mode gives 0→2 (instant), then 2→1 and 1→0 (animated), and so on. I considered a boolean instead. The codebase already uses int-like settings, though, and named constants read better at call sites than `setReverse(true)`.

For the edge behaviour I add three constants and a `borderMode` field. `BORDER_MODE_JUMP` is the default and exactly today's behaviour: `setCurrentItem(wrapped, false)`, where `wrapped` is 0 going forward and `count - 1` going backward. `BORDER_MODE_ANIMATE` sends the wrap through `animateToItem`, so the slide back is also slowed by `autoScrollFactor`, and its real duration is added to the next delay. ViewPager probably lengthens a multi-page settle somewhat, but that is why the duration is read back rather than assumed. `BORDER_MODE_STOP` calls `stopAutoScroll()` and returns 0.

Stopping from inside a message needs care in `onScrollMessage`. The old code always called `sendScrollMessage` after `scrollOnce`, which would re-queue a message right after `stopAutoScroll` had cleared the queue. I check `isAutoScroll` again after `scrollOnce` and return early when it is false. No message is queued, the chain ends, and `dispatchTouchEvent` stays quiet afterwards because its branches all require `isAutoScroll`.

Callers need to know the banner has stopped, for instance to restart it or show a replay hint. So I expose `isAutoScrolling()`, which returns `isAutoScroll`. It also stays true during a touch pause, because that pause only sets `isStoppedByTouch`. I document that.

Setters for the two new settings reject unknown values with `IllegalArgumentException`. An unknown border mode would otherwise silently fall into the jump branch of the switch, which hides a caller's mistake. Both settings take effect from the next message, like `setInterval` already does. I add plain getters beside them, because a caller that toggles direction will want to read it back.

Comments have to follow the change. The header comment said each message "turns one page" and waits "the interval plus the duration of the animation just started". It now has to mention the direction, the zero duration when nothing animates, and the chain ending in stop mode. The Chinese class description and the `scrollOnce` Javadoc described only the forward-and-jump behaviour, and both get rewritten. The old inline remark "Wrapping from the last page to the first is a jump, with no animation" becomes a remark on the default branch.

Edge cases: in stop mode, calling `startAutoScroll` while already on the last page turns nothing. When the first message arrives after the delay, it stops immediately. That is consistent: there is no next page to go to. With `noScroll` set, or fewer than two pages, `scrollOnce` returns 0 before looking at direction or mode, so stop mode never triggers there. The chain keeps ticking every bare `interval` instead of interval plus a stale duration, which is invisible. That is the case of a widget that sets `setNoScroll(list.size() <= 1)` and then starts auto scroll. If the adapter shrinks, `getCurrentItem()` is probably clamped by ViewPager, so `next` stays within one step of the valid range.

The existing callers set the interval, factor and noScroll, and start and stop. None of them touches direction or border mode, so they keep forward turns and the instant wrap. The only change they see is that the page after a wrap now stays up for the plain interval, 5000 ms instead of 6250 ms in the example, which is the point of the timing fix.

A test should pin down several things. With three pages, forward, jump mode and factor 5, the delay queued after the 2→0 wrap should equal `interval` exactly. Backward mode from page 0 should land on page 2. Stop mode should leave `isAutoScrolling()` false and no pending `SCROLL_WHAT` after the message at the last page. Animate mode should queue `interval` plus a non-zero duration after the wrap once the pager is laid out. Finally, the setters should reject a value such as 7.

@@ -1,8 +1,11 @@
 /*
  * startAutoScroll sets isAutoScroll and queues a delayed SCROLL_WHAT message on ScrollHandler.
- * Each message calls onScrollMessage, which turns one page and queues the next message. That next
- * message waits the interval plus the duration of the animation just started. dispatchTouchEvent
- * pauses and resumes through isStoppedByTouch, and attach and detach drop or requeue the message.
+ * Each message calls onScrollMessage, which turns one page in the configured direction and queues
+ * the next message. That next message waits the interval plus the duration of the animation just
+ * started, or only the interval when no animation started. At the first or last page, borderMode
+ * chooses between a jump, an animated slide back, or ending the chain through stopAutoScroll.
+ * dispatchTouchEvent pauses and resumes through isStoppedByTouch, and attach and detach drop or
+ * requeue the message.
  * Reflection swaps ViewPager's Scroller for DurationScroller, so autoScrollFactor slows only
  * automatic page turns.
  */
@@ -23,14 +26,27 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动翻页的 ViewPager（滚动图）：startAutoScroll 后每隔 interval 毫秒翻到下一页，
- * 到最后一页后回到第一页；手指按住时暂停，松开后重新计时。
+ * 自动翻页的 ViewPager（滚动图）：startAutoScroll 后每隔 interval 毫秒朝 direction 方向翻一页，
+ * 翻到头以后按 borderMode 处理：默认直接跳回另一头，也可以带动画滑回去，或者停止自动翻页；
+ * 手指按住时暂停，松开后重新计时。
  * setNoScroll(true) 后既不能手动滑，也不自动翻。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/** 默认翻页间隔，毫秒 */
 	public static final int DEFAULT_INTERVAL = 1500;
+
+	/** 往后翻：0, 1, 2 ...（默认） */
+	public static final int DIRECTION_FORWARD = 0;
+	/** 往前翻：... 2, 1, 0 */
+	public static final int DIRECTION_BACKWARD = 1;
+
+	/** 翻到头后不带动画直接跳到另一头（默认） */
+	public static final int BORDER_MODE_JUMP = 0;
+	/** 翻到头后带动画滑回另一头，动画同样按 autoScrollFactor 放慢 */
+	public static final int BORDER_MODE_ANIMATE = 1;
+	/** 翻到头后停止自动翻页，要再调用 startAutoScroll 才会继续 */
+	public static final int BORDER_MODE_STOP = 2;
 
 	/**
 	 * This is the only message code used, and every removal and check relies on it.
@@ -45,6 +61,10 @@
 	private boolean noScroll = false;
 	/** 自动翻页时滑动动画时长的倍数，手动滑动不受影响 */
 	private double autoScrollFactor = 1.0;
+	/** 自动翻页方向，DIRECTION_FORWARD 或 DIRECTION_BACKWARD */
+	private int direction = DIRECTION_FORWARD;
+	/** 翻到头后的处理方式，BORDER_MODE_JUMP、BORDER_MODE_ANIMATE 或 BORDER_MODE_STOP */
+	private int borderMode = BORDER_MODE_JUMP;
 
 	private ScrollHandler handler;
 	/** 替换进 ViewPager 的 Scroller，用来放慢自动翻页的动画；替换失败时为 null */
@@ -114,6 +134,13 @@
 	}
 
 	/**
+	 * 是否处于自动翻页状态。BORDER_MODE_STOP 下翻到头后变成 false；手指按住暂停时仍是 true。
+	 */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
+	}
+
+	/**
 	 * 自动翻页的间隔，毫秒。
 	 */
 	public void setInterval(long interval) {
@@ -134,6 +161,36 @@
 	 */
 	public void setNoScroll(boolean noScroll) {
 		this.noScroll = noScroll;
+	}
+
+	/**
+	 * 自动翻页方向：DIRECTION_FORWARD（默认）或 DIRECTION_BACKWARD，从下一次翻页起生效。
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 翻到头后的处理方式：BORDER_MODE_JUMP（默认）、BORDER_MODE_ANIMATE 或 BORDER_MODE_STOP，
+	 * 从下一次翻页起生效。
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_MODE_JUMP && borderMode != BORDER_MODE_ANIMATE
+				&& borderMode != BORDER_MODE_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -144,44 +201,75 @@
 	}
 
 	/**
-	 * 翻到下一页；最后一页之后直接回到第一页。少于两页或禁止滑动时不翻。
-	 */
-	private void scrollOnce() {
+	 * 朝 direction 方向翻一页；翻到头以后按 borderMode 处理。少于两页或禁止滑动时不翻。
+	 *
+	 * @return 这次开始的滑动动画时长，毫秒；没有动画（跳转、没翻、停止）时为 0
+	 */
+	private long scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		// The message chain keeps running while noScroll is set; each message simply turns no
 		// page.
 		if (adapter == null || noScroll) {
-			return;
+			return 0;
 		}
 		int count = adapter.getCount();
 		if (count <= 1) {
-			return;
-		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
-			// Wrapping from the last page to the first is a jump, with no animation.
-			setCurrentItem(0, false);
-		} else {
-			if (scroller != null) {
-				// The factor is set only around the animated call and then reset to 1.0, so user
-				// swipes keep the normal duration. This relies on setCurrentItem starting its
-				// scroll during the call.
-				scroller.setScrollDurationFactor(autoScrollFactor);
-			}
-			setCurrentItem(next, true);
-			if (scroller != null) {
-				scroller.setScrollDurationFactor(1.0);
-			}
-		}
+			return 0;
+		}
+		boolean backward = direction == DIRECTION_BACKWARD;
+		int next = backward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next >= 0 && next < count) {
+			return animateToItem(next);
+		}
+		// The current page is the last one going forward or the first one going backward.
+		int wrapped = backward ? count - 1 : 0;
+		switch (borderMode) {
+			case BORDER_MODE_STOP:
+				// Ends the message chain; onScrollMessage sees isAutoScroll cleared and queues
+				// nothing.
+				stopAutoScroll();
+				return 0;
+			case BORDER_MODE_ANIMATE:
+				return animateToItem(wrapped);
+			default:
+				// Wrapping to the other end is a jump, with no animation and no scroll time.
+				setCurrentItem(wrapped, false);
+				return 0;
+		}
+	}
+
+	/**
+	 * 带动画翻到 item，动画按 autoScrollFactor 放慢。
+	 *
+	 * @return 开始的动画时长，毫秒；没有开始动画时为 0
+	 */
+	private long animateToItem(int item) {
+		if (scroller == null) {
+			setCurrentItem(item, true);
+			return 0;
+		}
+		// The factor is set only around the animated call and then reset to 1.0, so user
+		// swipes keep the normal duration. This relies on setCurrentItem starting its
+		// scroll during the call.
+		scroller.setScrollDurationFactor(autoScrollFactor);
+		setCurrentItem(item, true);
+		scroller.setScrollDurationFactor(1.0);
+		// When ViewPager starts no scroll (not laid out yet, or already on the page), the
+		// scroller is still finished and reports an older animation's duration, which must not
+		// be counted.
+		return scroller.isFinished() ? 0 : scroller.getDuration();
 	}
 
 	private void onScrollMessage() {
 		if (!isAutoScroll || isStoppedByTouch) {
 			return;
 		}
-		scrollOnce();
-		// 下一次从这次滑动结束算起
-		long duration = scroller == null ? 0 : scroller.getDuration();
+		long duration = scrollOnce();
+		if (!isAutoScroll) {
+			// BORDER_MODE_STOP ended auto scroll at the border; no further message is queued.
+			return;
+		}
+		// 下一次从这次滑动结束算起；跳转或没翻时 duration 为 0
 		// For example, with an interval of 1500 and an animation that took 250 ms, the next
 		// message comes 1750 ms later.
 		sendScrollMessage(interval + duration);
